The settings tests stop short of what a user relies on. The country test waits for the new country and its terms but ignores whether either ever arrives, so it passes even when choosing a country does nothing. No test checks that a saved name, language or notification choice is still in place after the app is closed and opened again. Nor does any test check that an edited name or a switched channel stays off the server until the user saves. These tests should fail when any of that breaks, and every existing check must remain.

The clearest weakness is at the end of the country test. It calls `idleUntil` twice, once for `activity.state.settings?.countryCode == other` and once for a route starting with `auth_tos_screen`, and it discards both results. `idleUntil` returns a Boolean and does not fail by itself, because the account test asserts on that result. So the two most important statements of the country test are only pauses.

A concrete value shows the effect. Suppose the list offers "lv" as `other` and the activity's settings stay at "lt" after `SelectCountry`. Under the present lines the first `idleUntil` gives up and returns false, the second probably does the same, and the test ends green. With the result passed to `assertTrue`, the same run fails on the first condition. When the country does change to "lv" and the terms open, both versions pass.

I keep `idleUntil` there and assert on it. `waitFor` is the other candidate, and it very likely fails on a timeout, since other tests use it as their only check. Asserting the Boolean leaves no doubt, though, and keeps the conditions exactly as they are. I also add a third condition: the server's `countryCode` for the user has to become `other`. The setup seeds that same property before sign-in, so it is the natural place to look. Whether the app sends the country at once or only after the terms are accepted still has to be confirmed, but a test named for replacing the user's country should look beyond the activity's own copy.

The second gap is persistence. The name, language and notification tests all check the stored value while the first activity is still alive. A start-up that sends older values back, or a view model that loads something other than what was stored, goes unnoticed. What the user cares about is that the choice is still there the next time the app opens, so the tests need a way to close the app and open it again.

`start()` is not the right tool for that. It writes "lt" into the user's `countryCode` and signs in again, so a second call would overwrite state that the test should leave alone. I split out the part that builds `MainActivity` and waits for `allDataLoaded` into `launchApp()`, which `start()` calls last. `reopenApp()` destroys the current activity and calls `launchApp()` again, without touching the server state or the session.

Destroying the old activity properly matters. Building a second one beside it would leave the first one's view models and coroutines running, and they could still write to the server during the later checks. `ActivityController` offers `pause().stop().destroy()`, so the class now holds the controller instead of the activity. `activity` becomes a getter over `activityController.get()`, which means every existing use keeps its name and type and always reaches the current activity. A plain field would also work if `launchApp()` reassigned it, but then two fields would have to be kept in step.

View models come from `ViewModelProvider(activity)`, so after a reopen the same helper returns new instances. A reference taken before the reopen belongs to the destroyed activity. For that reason each test that reads a view model after reopening the app asks for a new one and does not reuse `edit` or `settings`.

For the saved name, the test takes the server's basic info as text after the save, reopens the app, waits for `accountInfo`, and then checks that `nameChanged` is false and that the text is the same. I compare text because `basicInfo` appears to hand out the live object: the test seeds the email by calling `addProperty` on it. Holding a reference and comparing it with itself later would always succeed.

The language test gets a smaller addition. After reopening, the stored `preferredLanguage` must still be "lt" and the header must still read "Kalba". If the loaded translations are shared by the whole process, the text check alone proves only that start-up does not go back to "Language". The check on the stored value covers the other half, so the two belong together.

The notification test gets the most direct check, because the view model exposes `selected` for each channel. Take a push channel that starts with `selected` true. `Select` and `Save` should store false, and `push.selected != true` gives exactly that false as the expected value. The present lines compare it only with a fetch from the repository. The new lines also compare it with the list that a new view model builds in the reopened app, so a loading error between the repository and the state shows up. If the channel starts as false or null, the expected value is true, and the same expression covers both cases.

The third gap is the opposite case: an edit without a save. Both the name form and the notification settings have an explicit save event, but no test would notice if the app sent every change immediately. In the two new tests I make the edits, confirm that the view model has taken them, and then assert with `assertFalse(idleUntil(40) { ... })` that the server's value does not change. The account test already uses this form for something that must not happen, with the same 40 rounds. Checking once, straight after the event, would pass too easily, because a request might still be on its way.

Confirming that the view model took the edit is essential in these tests. Without `assertTrue(edit.state.value.nameChanged)`, or the wait for the push channel's `selected` to flip, an ignored event would look like an edit that was correctly held back. The stored notification values are read before the events and compared with later reads, so the test assumes nothing about the account's defaults. Reopening the app then shows that the unsaved edit is gone from the view model as well.

Two tests now need the notification list loaded and the stored settings fetched, both of them more than once, so two small helpers take that over. `loadedNotificationSettings` sends `Refresh` and waits until the channels are listed, as the existing test does, and the comment about that wait moves with it. `storedNotificationSettings` wraps the `runBlocking` fetch and goes through the current activity's view model, so it also works after a reopen.

I leave the country test without a reopen. Once the terms of the new country are open, a fresh start may stop at those terms before `allDataLoaded` becomes true, and the test would then be about accepting terms and not about the country choice. All the original assertions stay, and the only wait that changes its form is the pair in the country test, which becomes stricter. The parts to watch on the first run are that stored country and whether a destroyed activity leaves the session intact for the next launch.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import session.AuthStorage
 import stubserver.areas.VerificationArea
 
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest : StubServerTest() {
     /**
-     * Set only by start(), so each test must call start() before touching it.
-     */
-    private lateinit var activity: MainActivity
+     * Set only by launchApp(), so each test must call start() before touching it or the activity.
+     */
+    private lateinit var activityController: ActivityController<MainActivity>
+    /**
+     * A getter, so that after reopenApp() each use reaches the new activity, not the destroyed one.
+     */
+    private val activity: MainActivity get() = activityController.get()
     /**
      * A getter rather than a stored value: each use looks the user up again in the server state.
      */
@@ -62,8 +67,36 @@
         // Set on the server before sign-in, so the start-up loads this country's settings.
         user.settings.addProperty("countryCode", "lt")
         signIn()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchApp()
+    }
+
+    /** Builds MainActivity for the signed-in user and waits for its start-up loading. */
+    private fun launchApp() {
+        activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { activity.state.allDataLoaded }
+    }
+
+    /**
+     * Closes the app and opens it again, leaving the server state and the session alone. View
+     * models taken before belong to the destroyed activity, so they have to be looked up again.
+     */
+    private fun reopenApp() {
+        activityController.pause().stop().destroy()
+        launchApp()
+    }
+
+    /** The notification settings as the server holds them now. */
+    private fun storedNotificationSettings(countryCode: String) =
+        runBlocking { viewModel<NotificationSettingsViewModel>().settingsRepository.fetchNotificationSettings(countryCode) }
+
+    /** The current activity's notification view model, with the country's settings loaded. */
+    private fun loadedNotificationSettings(countryCode: String): NotificationSettingsViewModel {
+        val settings = viewModel<NotificationSettingsViewModel>()
+        settings.onEvent(ChannelSelectionEvent.Refresh(countryCode))
+        // Refresh loads the channels and agreements for the country; nothing can be picked until
+        // the channels are listed.
+        waitFor { settings.state.value.parkingNotificationChannels.isNotEmpty() }
+        return settings
     }
 
     /**
@@ -93,6 +126,35 @@
         // the view model holds.
         assertEquals("Jonas", VerificationArea.basicInfo(user).get("firstName").asString)
         assertEquals("Jonaitis", VerificationArea.basicInfo(user).get("lastName").asString)
+
+        // the reopened app has nothing left to save and leaves the saved name alone
+        val saved = VerificationArea.basicInfo(user).toString()
+        reopenApp()
+        val reopened = viewModel<ProfileEditViewModel>()
+        waitFor { reopened.state.value.accountInfo != null }
+        assertFalse(reopened.state.value.nameChanged)
+        assertEquals(saved, VerificationArea.basicInfo(user).toString())
+    }
+
+    @Test
+    fun anEditedNameStaysOffTheServerWithoutSave() {
+        start()
+        val edit = viewModel<ProfileEditViewModel>()
+        waitFor { edit.state.value.accountInfo != null }
+        // Kept as text, because the server's own object would change along with a sent name.
+        val stored = VerificationArea.basicInfo(user).toString()
+
+        edit.onEvent(ProfileEvent.FirstNameChanged("Edited"))
+        edit.onEvent(ProfileEvent.LastNameChanged("Unsaved"))
+        assertTrue(edit.state.value.nameChanged)
+        assertFalse(idleUntil(40) { VerificationArea.basicInfo(user).toString() != stored })
+
+        // closing the app drops the edit
+        reopenApp()
+        val reopened = viewModel<ProfileEditViewModel>()
+        waitFor { reopened.state.value.accountInfo != null }
+        assertFalse(reopened.state.value.nameChanged)
+        assertEquals(stored, VerificationArea.basicInfo(user).toString())
     }
 
     @Test
@@ -141,6 +203,11 @@
         // The server stores the choice as preferredLanguage in the user's settings.
         assertEquals("lt", user.settings.get("preferredLanguage").asString)
         assertEquals("Kalba", with(AppUtils) { "languageEdit_text_header".translateInContext(activity) })
+
+        // the next start-up keeps the chosen language and its texts
+        reopenApp()
+        assertEquals("lt", user.settings.get("preferredLanguage").asString)
+        assertEquals("Kalba", text("languageEdit_text_header"))
     }
 
     @Test
@@ -154,10 +221,13 @@
         // the screen's start-up effect hands each change to the activity
         activity.lifecycleScope.launch(block = Da.b_2(country, null, activity, activity.state.settings, null, 17))
         country.onEvent(SelectCountry(other))
-        // Waits until the activity's own settings carry the new country.
-        idleUntil { activity.state.settings?.countryCode == other }
+        // idleUntil only reports whether the condition came true, so each result is asserted.
+        // First the activity's own settings have to carry the new country.
+        assertTrue(idleUntil { activity.state.settings?.countryCode == other })
         // the new country's terms open
-        idleUntil { activity.navController?.currentDestination?.route?.startsWith("auth_tos_screen") == true }
+        assertTrue(idleUntil { activity.navController?.currentDestination?.route?.startsWith("auth_tos_screen") == true })
+        // the server holds the new country too, not only the activity
+        assertTrue(idleUntil { user.settings.get("countryCode").asString == other })
     }
 
     @Test
@@ -165,11 +235,7 @@
         start()
         // Falls back to "lt" when the activity holds no settings.
         val countryCode = activity.state.settings?.countryCode ?: "lt"
-        val settings = viewModel<NotificationSettingsViewModel>()
-        settings.onEvent(ChannelSelectionEvent.Refresh(countryCode))
-        // Refresh loads the channels and agreements for the country; nothing is picked until the
-        // push channel is listed.
-        waitFor { settings.state.value.parkingNotificationChannels.isNotEmpty() }
+        val settings = loadedNotificationSettings(countryCode)
         val push = settings.state.value.parkingNotificationChannels.first { it.code == NotificationType.PUSH }
         val offers = settings.state.value.uniParkMarketingAgreements.orEmpty().first()
         // Select switches the push channel, which is why the final check expects the opposite of
@@ -179,9 +245,39 @@
         settings.onEvent(ChannelSelectionEvent.Save(countryCode))
 
         // read back from the server
-        waitFor { runBlocking { settings.settingsRepository.fetchNotificationSettings(countryCode) }.marketingAgreements.first { it.id == offers.id }.agreed }
-        val saved = runBlocking { settings.settingsRepository.fetchNotificationSettings(countryCode) }
+        waitFor { storedNotificationSettings(countryCode).marketingAgreements.first { it.id == offers.id }.agreed }
+        val saved = storedNotificationSettings(countryCode)
         assertEquals(push.selected != true, saved.parkingNotificationChannels.first { it.id == push.id }.selected)
+
+        // the reopened app lists the saved choice, and the agreement still stands
+        reopenApp()
+        val reopened = loadedNotificationSettings(countryCode)
+        assertEquals(push.selected != true, reopened.state.value.parkingNotificationChannels.first { it.id == push.id }.selected)
+        assertTrue(storedNotificationSettings(countryCode).marketingAgreements.first { it.id == offers.id }.agreed)
+    }
+
+    @Test
+    fun aSwitchedChannelAndMarketingAgreementStayOffTheServerWithoutSave() {
+        start()
+        val countryCode = activity.state.settings?.countryCode ?: "lt"
+        val settings = loadedNotificationSettings(countryCode)
+        val push = settings.state.value.parkingNotificationChannels.first { it.code == NotificationType.PUSH }
+        val offers = settings.state.value.uniParkMarketingAgreements.orEmpty().first()
+        fun storedPush() = storedNotificationSettings(countryCode).parkingNotificationChannels.first { it.id == push.id }.selected
+        fun storedOffers() = storedNotificationSettings(countryCode).marketingAgreements.first { it.id == offers.id }.agreed
+        val pushBefore = storedPush()
+        val offersBefore = storedOffers()
+
+        settings.onEvent(ChannelSelectionEvent.Select(push.id))
+        settings.onEvent(ChannelSelectionEvent.ToggleUniPark(offers.id))
+        // The view model has taken the switch, so an unchanged server means it was held back.
+        waitFor { settings.state.value.parkingNotificationChannels.first { it.id == push.id }.selected != push.selected }
+        assertFalse(idleUntil(40) { storedPush() != pushBefore || storedOffers() != offersBefore })
+
+        // closing the app drops the switch
+        reopenApp()
+        val reopened = loadedNotificationSettings(countryCode)
+        assertEquals(push.selected, reopened.state.value.parkingNotificationChannels.first { it.id == push.id }.selected)
     }
 
     // Deleting the account: app.compose.SharedComponentsTest.theDeleteAccountDialogsNoKeepsAndItsDeleteDeletesTheAccount, through the screen.
